The recover-account request re-reads the device id on every call, but its channel id stays at whatever the current channel was when the request object was built. The user implementation keeps one request instance, so a channel change afterwards still sends, and signs, the old channel. Each call should carry the channel that is current at that moment. Callers also have no way to send the same recovery again, for example after a network failure, without keeping uid, suid and token themselves. The request should be able to repeat its last recovery, with fresh device, channel and signature.

Today `request` writes uid, suid and token into the shared `RecoverParameter`, clears `signature`, re-reads `deviceid` from `WyxDeviceUtils.getSuuId()`, signs the whole parameter with `GameInfo.getAppKey()` and calls `excute`. `cid` is never touched there. It is a field initialiser, `Config.CURRENT_CHANEL`, evaluated once when the parameter object is created. The comment in `request` says so openly. The user implementation keeps a single `RecoverAccountRequest` in `mRecoverAccountRequest`, so that one moment of creation fixes `cid` for the life of the instance.

The cause is the asymmetry between `deviceid` and `cid`. Both describe the environment the call is made from, but only one is refreshed. The signature is computed over the parameter, so a stale `cid` does not just travel along. It is also the value that gets signed. Suppose `Config.CURRENT_CHANEL` is "A" when the instance is created and "B" at the time of the call. Today the request posts cid=A with a signature over cid=A. After the fix it posts cid=B, signed over B. If the channel never changes, both versions send the same value. Callers in that case see no difference.

I fix this by assigning `parameter.cid = Config.CURRENT_CHANEL` next to the `deviceid` read, before signing. The ordering rule already in the code, that signing follows every other field assignment, then covers `cid` as well. I keep the field initialiser so a freshly created parameter still holds a sensible value. I add a short comment there, because "the value it had when the parameter object was created" stops being true and the comment in `request` has to be rewritten.

The second need is repeating a recovery. The listener gets the raw response string, and a caller that sees a failure has to call `request` again with the same three strings. The class already holds all the state to do this. The awkward part is that `parameter` also holds the last uid, suid and token, but reading them back from there would be fragile. So I keep the last arguments in private fields of the request. I add a `resend(HttpListener<String>)` method that goes through the same fill-and-sign path. I considered simply calling `excute` again on the existing parameter. That would reuse the old `deviceid`, the old `cid` and, worse, the old signature, which is exactly the staleness I am removing.

Both entry points therefore share one private `send` method holding today's body of `request`. That covers the ordering, the clearing of `signature` before signing, and the print-and-continue handling of a signing failure, all unchanged. `request` only records its arguments and delegates, so its signature and behaviour stay the same. The call `new RecoverAccountRequest().request(user.userID, user.getUID(), user.getToken(), recovered)` still compiles and sends what it sends today, apart from the fresh `cid`.

One edge case is `resend` before any `request`. uid, suid or token may legitimately be null when passed in, so I cannot use a null `lastUid` to mean "nothing recorded". A separate `hasLastRequest` flag tracks it. In that case I throw `IllegalStateException` rather than post an empty recovery. I cannot report the problem through the listener without relying on methods of `HttpListener` this class does not use yet. Another edge case is a `request` call with new arguments. It replaces the recorded ones, so a later `resend` repeats the newest call and not an older one. The instance was never safe for concurrent calls because `parameter` is shared, and that stays as it is.

The header comment names only `request` as filling and sending the parameter, so it gets a sentence about `resend`. No POST field is added or renamed, and the signature field name passed to `NetUtils.getSign` stays "signature", so the server sees the same form as before.

A test should pin four things. It should check that `cid` matches `Config.CURRENT_CHANEL` at call time even when the channel is changed after construction. It should check that `resend` posts the uid, suid and token of the most recent `request`. It should check that `resend` on a new instance throws `IllegalStateException`. Finally, it should check that a `resend` after a channel change carries the new channel and not the one from the first call.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed POST that asks the server to recover an account for a uid, suid and token, and
  * passes the raw response string to the caller's listener. request fills the shared
- * RecoverParameter, signs it with the app key and then sends it.
+ * RecoverParameter, signs it with the app key and then sends it. resend repeats the last
+ * request with the same uid, suid and token, but with a fresh deviceid, cid and signature.
  */
 package com.weibo.game.eversdk.http;
 
@@ -17,20 +18,48 @@
 public class RecoverAccountRequest extends SinaGameSDKHttpRequest<RecoverAccountRequest.RecoverParameter, String> {
     private static final String URL = BaseUrl + "distsvc/1/user/recover_account";
 
+    // Arguments of the last call to request, kept so that resend can repeat it.
+    private String lastUid;
+    private String lastSuid;
+    private String lastToken;
+    private boolean hasLastRequest;
+
     public RecoverAccountRequest() {
         super(URL);
     }
 
     public void request(String uid, String suid, String token, HttpListener<String> httpListener) {
+        lastUid = uid;
+        lastSuid = suid;
+        lastToken = token;
+        hasLastRequest = true;
+        send(uid, suid, token, httpListener);
+    }
+
+    /**
+     * Sends the last recovery again with the same uid, suid and token. deviceid, cid and the
+     * signature are taken afresh, as on every call to request.
+     *
+     * @throws IllegalStateException if request has never been called on this instance
+     */
+    public void resend(HttpListener<String> httpListener) {
+        if (!hasLastRequest) {
+            throw new IllegalStateException("resend called before request");
+        }
+        send(lastUid, lastSuid, lastToken, httpListener);
+    }
+
+    private void send(String uid, String suid, String token, HttpListener<String> httpListener) {
         parameter.uid = uid;
         parameter.suid = suid;
         parameter.token = token;
         // Cleared first so that if signing throws, the request goes out with no signature instead
         // of one left from an earlier call.
         parameter.signature = null;
-        // deviceid is read again on each call, while cid keeps the value it had when the parameter
-        // object was created.
+        // deviceid and cid are both read again on each call, so the signature always covers the
+        // current device and channel.
         parameter.deviceid = WyxDeviceUtils.getSuuId();
+        parameter.cid = Config.CURRENT_CHANEL;
         // Signing must follow every other field assignment; a failure is only printed and the
         // request is still sent.
         try {
@@ -63,6 +92,7 @@
         @HttpReq(httpParams = "deviceid", httpType = HttpReq.HttpType.Post)
         public String deviceid;
         @HttpReq(httpParams = "cid", httpType = HttpReq.HttpType.Post)
+        // Initial value only; request and resend overwrite it with the current channel before signing.
         public String cid = Config.CURRENT_CHANEL;
 
     }
